The history setup in the game search screen is harder to follow than it needs to be. It creates a list that is thrown away at once and repeats the same empty-view hiding in both branches. The history adapter only exists when terms were saved, and the rule for when the history panel shows is written twice. The code should be simpler, with no change in what the user sees.

Today `initViews` assigns `historyList = new ArrayList<String>()` and then replaces it on the next line with the list from `SharedPrefs.getStringList(..., "searchgamelist")`, so the first list is dead. After `resultListView.setEmptyView(emptyView)` it branches on `historyList.size() == 0`. The empty branch hides `historyLayout` and `emptyView`. The other branch builds `historyAdapter`, sets it on `historyListView`, calls `notifyDataSetChanged()`, which is redundant right after `setAdapter`, and hides `emptyView` again. So one statement appears in both branches. Separately, the clear-history case in `onClick` hides `historyLayout` on its own. The rule "the panel shows only when the list has entries" is therefore stated in two places. Whether `historyAdapter` exists at all also depends on which branch ran.

I want one place that owns that rule. A small private helper, `updateHistoryVisibility`, sets `historyLayout` to `GONE` when `historyList` is empty and `VISIBLE` otherwise. `initViews` and the clear-history case both call it. The adapter is then created every time, even on an empty list. That removes the branch, removes the duplicated `emptyView` hiding, and means `historyAdapter.notifyDataSetChanged()` in the clear-history case always has an adapter behind it. I could instead keep the `if/else` and only hoist the `emptyView` line out of it. That would still leave the adapter conditional and the visibility rule repeated, so it simplifies less.

There is one point to check. The old non-empty branch never set `historyLayout` visible explicitly. It relied on the layout's default, which is probably visible, since the saved terms are meant to show on entry. Setting `VISIBLE` explicitly gives the same result under that assumption. In the clear-history case the list has just been cleared, so the helper always chooses `GONE`, exactly what the hard-coded line did. Putting an adapter with an empty list on `historyListView` while its parent panel is gone shows nothing new. The history item click listener set in `onCreate` is unaffected, because there are no rows to click. The comments about "both branches" and "no history adapter is created" become false, so they need rewriting.

For example, suppose the saved terms are "a" and "b". Today the `else` branch builds the adapter over those two strings, the panel stays at its default visibility, and `emptyView` is hidden. Afterwards the adapter is built the same way, `emptyView` is hidden once, and the helper sets the panel `VISIBLE`, so two rows show as before. With no saved terms, today the panel and `emptyView` are hidden and `historyAdapter` stays null. Afterwards both are still hidden, but `historyAdapter` wraps the empty list.

A test should pin down three behaviours. First, opening the screen with saved terms shows the panel with those terms and no empty view. Second, opening it with none shows neither. Third, pressing clear history empties the list, removes the stored key and hides the panel.

@@ -106,25 +106,26 @@
         // search.
         gameAdapter = new GameCollectAdapter2(SearchGameActivity.this, gameNames, "go");
 
-        historyList = new ArrayList<String>();
-        // The saved list replaces the empty one created just above, and the history adapter below
-        // is built on this list.
+        // The saved terms become the history list directly, and the history adapter below is
+        // built on this list.
         historyList = SharedPrefs.getStringList(SearchGameActivity.this, "searchgamelist");
         // After setEmptyView the list shows emptyView by itself whenever its adapter is empty or
-        // absent, which is why both branches below hide it again so nothing shows before the first
-        // search.
+        // absent, so it is hidden again here and nothing shows before the first search.
         resultListView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
 
-        // With no saved terms the history panel is hidden and no history adapter is created.
-        if (historyList.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            historyAdapter = new ArrayAdapter<String>(SearchGameActivity.this, android.R.layout.simple_list_item_1, historyList);
-            historyListView.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        }
+        // The history adapter is created even when no terms are saved; the panel itself is shown
+        // only when the list has entries.
+        historyAdapter = new ArrayAdapter<String>(SearchGameActivity.this, android.R.layout.simple_list_item_1, historyList);
+        historyListView.setAdapter(historyAdapter);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 根据历史列表是否有内容显示或隐藏历史布局
+     */
+    private void updateHistoryVisibility() {
+        historyLayout.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,7 +153,7 @@
                 // clearing the list and notifying refreshes the visible history to empty.
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                updateHistoryVisibility();
                 break;
         }
     }
